The album grid does more work than it needs to, and the cost grows with how far the user has scrolled. Each further page is checked against everything already loaded, item by item. Opening a preview goes over the loaded items more than once and looks up the signed-in user again for every item under review. The cell spacing is converted from dp again for every cell. Please make these paths cheap for long albums. What is shown, which items can be opened, the preview's contents and start position, and the toasts must all stay as they are.

Three places in this activity do work that grows with the album or repeats for every cell, and they sit on what a user does most here: scrolling, loading another page and tapping a cell. None of them gives a wrong result today, so what I want is the same answers for less work.

The clearest case is the load-more branch of the listUserPhotoVideoLiveData observer. For every tmp in the page it walks the whole of adapter3.data and sets isExistTmp when an id matches. The inner loop has no break, so it goes to the end even after a match. The cost is always the page length times the number of loaded items. With 200 items loaded and a page of 10, that is 2000 id comparisons in one observer callback, and the figure rises with every page the user pulls in.

The inner loop only answers whether an id is already shown, and a hash set answers that directly. I gather the ids from adapter3.data once into shownIds and keep each item of the page whose id is not in it. In the same example that is 200 ids collected and 10 lookups. The existing example in the comment still holds: with ids 1–10 loaded and a page of 10–14, both the nested loops and the set pass on 11–14, in page order.

A break in the inner loop would be a smaller change, but it helps only items that are duplicates. On a normal page nearly every item is new, so nearly every inner walk would still run to the end. Keeping a set alive between pages would avoid rebuilding it, but it would then have to follow every change to the adapter's list, including a refresh. Building it per page is linear, and it cannot drift away from what is on screen.

One detail must not change by accident. The present loop compares a new item only with the adapter's items, never with the rest of its own page. If a page carries the same new id twice, both copies go through today. I therefore leave shownIds alone while filtering and do not add the page's ids to it. Dropping those copies might be sensible, but it would be a different result and not part of this work. The set uses equals and hashCode where the loop uses ==, which agree for the plain number or string that id probably is.

The second place is openPreview. Each branch first checks the tapped item, then walks been with forEach to build the list of openable items, and then calls list.indexOf to find the tapped one again. That second search calls equals on every item ahead of the match, and if PhotoOrVideoBeen is probably a data class, each of those calls may compare several fields. On top of that, isVisibleTo calls UserInfoManager.getUserId() and turns it into text whenever an item has status "1". An owner with 40 items under review who taps one of them pays for that 41 times in a single tap.

I read the signed-in user's id once at the top of openPreview and pass it to isVisibleTo, which then only compares. The position can be found while the list is being filled: when a visible item equals the tapped one and no position is set yet, its index is the current size of the list, just before it is appended. Both branches need exactly this, so it goes into one private function, collectVisible, which fills the list and returns the position. The photo and video branches keep their own toasts, routes and extras.

Take another user's album with A under review and B and C open, and a tap on C. Today the walk skips A and builds [B, C], and then indexOf compares C with B and with C and returns 1. In the new walk A is skipped, B is appended at index 0, and C matches while the list holds one item, so the position is 1 and the list is again [B, C]. A tap on A still ends at the toast before any list is built.

The position rule has to match indexOf exactly. indexOf returns the first equal element of the filtered list, not of the full one, so the comparison sits inside the visibility check and stops after the first match. I also keep the tapped item on the left of ==, as indexOf does. If nothing matched, both ways give -1. I considered passing an index down from the adapter, but that would be an index into the unfiltered list, and it would change the click listener's contract for no real gain.

There is a small price. When no item is under review, the present code never asks for the user's id, while the new code asks once per tap. One call and one short string against a saving that grows with the items under review seems a fair trade. The id cannot sensibly change halfway through this synchronous function, so reading it once gives the same decisions.

The third place is getItemOffsets, which converts 1F from dp to pixels each time the grid asks for a cell's offsets, and that happens again as cells are bound during scrolling. The result depends only on the display density, so the decoration can convert it once when it is created and hold it in a field. I use the activity as the context in place of view.context. The cells are probably inflated with that same context or a wrapper around it, so the density should agree. If the manifest makes this activity handle density changes itself, the held value would be stale until the screen is recreated, which is worth a quick check there.

Tests should pin results, not timing. For load-more: a page overlapping the adapter, a page with no overlap, and a page repeating a new id, which must keep both copies. For the preview: an item under review ahead of the tapped one, for the owner and for another viewer, checking both list and position, for photos as well as videos. For the grid: the same offsets as today in each of the three columns.

@@ -165,24 +165,13 @@
         viewModel.listUserPhotoVideoLiveData.observe(this, Observer {
             if (it != null) {
                 val tmpList = mutableListOf<PhotoOrVideoBeen>()
-                // On load-more, each new item is compared with every item already in the adapter
-                // and kept only if its id is new. For example, if the adapter holds ids 1–10 and
-                // the page returns 10–14, only 11–14 are passed on. On refresh, the list is passed
-                // as it is.
+                // On load-more, the ids already in the adapter are gathered once, and a new item is
+                // kept only if its id is not among them. For example, if the adapter holds ids 1–10
+                // and the page returns 10–14, only 11–14 are passed on. On refresh, the list is
+                // passed as it is.
                 if (smartRefreshHelper.isLoadMoreing()) {
-                    for (tmp in it) {
-                        var isExistTmp = false
-                        for (old in adapter3.data) {
-                            if (old.id == tmp.id) {
-                                isExistTmp = true
-                            }
-                        }
-                        if (!isExistTmp) {
-                            tmpList.add(tmp)
-                        }
-
-                    }
-
+                    val shownIds = adapter3.data.map { old -> old.id }.toHashSet()
+                    it.filterTo(tmpList) { tmp -> tmp.id !in shownIds }
                 } else {
                     tmpList.addAll(it)
                 }
@@ -236,55 +225,72 @@
             been: MutableList<PhotoOrVideoBeen>
     ) {
 
+        // Read once per tap, because every loaded item may have to be checked against it.
+        val viewerId = UserInfoManager.getUserId().toString()
+
         if (albumType == AlbumType.TypeImg) {
-            if (!isVisibleTo(photoOrVideoBeen)) {
+            if (!isVisibleTo(photoOrVideoBeen, viewerId)) {
                 "相片审核中".asToast()
             } else {
                 val list = arrayListOf<PhotoOrVideoBeen>()
-                been.forEach { photoOrVideoBeen:PhotoOrVideoBeen ->
-                    if (isVisibleTo(photoOrVideoBeen)){
-                        list.add(photoOrVideoBeen)
-                    }
-                }
+                val position = collectVisible(been, photoOrVideoBeen, viewerId, list)
                 PRouter.navigation(
                         this,
                         ARouter.getInstance()
                                 .build("/ImgList/albumPhotoList")
                                 .withSerializable("img_lists", list)
-                                .withInt("position", list.indexOf(photoOrVideoBeen))
+                                .withInt("position", position)
                 )
             }
         } else {
-            if (!isVisibleTo(photoOrVideoBeen)) {
+            if (!isVisibleTo(photoOrVideoBeen, viewerId)) {
                 "视频审核中".asToast()
             } else {
                 val list = arrayListOf<PhotoOrVideoBeen>()
-                been.forEach { photoOrVideoBeen:PhotoOrVideoBeen ->
-                    if (isVisibleTo(photoOrVideoBeen)){
-                        list.add(photoOrVideoBeen)
-                    }
-                }
+                val position = collectVisible(been, photoOrVideoBeen, viewerId, list)
                 PRouter.navigation(
                         this,
                         ARouter.getInstance()
                                 .build("/VideoWatch/SmallVideoList")
                                 .withSerializable("video_lists", list)
-                                .withInt("position", list.indexOf(photoOrVideoBeen))
+                                .withInt("position", position)
                 )
             }
         }
 
+    }
+
+    /**
+     * Appends the items of been that the viewer may open to list, in order, in a single walk.
+     * Returns the index in list of the first item equal to tapped, or -1 if there is none.
+     */
+    private fun collectVisible(
+            been: List<PhotoOrVideoBeen>,
+            tapped: PhotoOrVideoBeen,
+            viewerId: String,
+            list: MutableList<PhotoOrVideoBeen>
+    ): Int {
+        var position = -1
+        for (item in been) {
+            if (isVisibleTo(item, viewerId)) {
+                if (position < 0 && tapped == item) {
+                    position = list.size
+                }
+                list.add(item)
+            }
+        }
+        return position
     }
 
     /**
      * status=="1"的审核中
 
      */
-    private fun isVisibleTo(photoOrVideoBeen: PhotoOrVideoBeen): Boolean {
+    private fun isVisibleTo(photoOrVideoBeen: PhotoOrVideoBeen, viewerId: String): Boolean {
         // Status "1" marks an item under review, which only the uploader may open: the item's uid
         // must equal the signed-in user's id. Any other status is open to all.
         return if (photoOrVideoBeen.status == "1") {
-            photoOrVideoBeen.uid == UserInfoManager.getUserId().toString()
+            photoOrVideoBeen.uid == viewerId
         } else {
             true
         }
@@ -337,6 +343,9 @@
     // outer columns sit flush with the list edges.
     inner class GridThreeItemDecoration : RecyclerView.ItemDecoration() {
 
+        // 1 dp in pixels, converted once because getItemOffsets runs for every cell.
+        private val gap = TCUtils.dp2pxConvertInt(this@AlbumActivity, 1F)
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
@@ -347,7 +356,7 @@
                 return
             }
 
-            var top = TCUtils.dp2pxConvertInt(view.context, 1F)
+            var top = gap
             var right = top
             var bottom = top
             var left = top
